The player test only ever checks the favourite checkbox going on. Nothing covers a user who changes their mind and clicks it again. That second click should clear the favourite for u1 and take back the like it added. If it left the favourite set or kept counting up, every toggle would inflate the video's like count, and the test would never notice.

I want a second case that favourites voa-v1 and then unfavourites it, and checks both the checkbox and the database afterwards. The existing end-to-end case should keep all of its checks.

Today the test class has a single long case. It signs in u1, opens voa-v1 in PlayerActivity, drives playback, seeking and the speed dialog, and clicks `favoriteCheckBox` once. It then reads back `favorites/voa_vi/u1/voa-v1` as `Boolean.TRUE` and `voa_videos_real/-v1/likeCount` as 2. The checkbox is a toggle, but only its first click is exercised. Whatever the activity does on the second click is untested: it might remove the favourite, leave it, or increment the like count again.

A second case needs the same starting point as the first: the signed-in user, the thumb with `ObjectId` "voa-v1" and `_key` "-v1", the intent with the `EXTRA_VIDEO_VOA_KEY` extra, the `setup()` call and the idle of the main looper. Copying those lines into a new test would duplicate seven lines and their comments. So I move them into a private helper that returns the `ActivityController<PlayerActivity>`. The existing test takes the controller from it, because it still needs `controller.saveInstanceState`. The new test only needs the activity. The comments on the signed-in user, the thumb's two ids and the idling move with the code, so they stay true, and the call site gets a short comment saying what opening leaves behind.

I keep the existing test otherwise untouched. It still checks the URI, the view count of 8, the seek bar maximum of 90000, the seek to 30000, the speed index 4 and 1.5x, the favourite, the like count of 2, and the history title. I considered folding the second click into that test after the like-count check. That would make one already long scenario longer, and a failure there would hide whether playback or favourites broke. A separate case with its own name is clearer.

The new case clicks once and idles, and asserts the same favourite value and like count of 2 as the main test. Repeating those checks matters: it proves the starting state is what I think before the second click is judged. Then it clicks again, idles so the database writes land, and checks three things. The checkbox is no longer checked. The favourite under u1 is no longer `Boolean.TRUE`. The like count is back to 1.

On the favourite value, I do not know whether the activity deletes the node or writes false. Either is a reasonable way to store "not a favourite", and the `value` helper would give null or `Boolean.FALSE` respectively. Asserting `assertNotEquals(Boolean.TRUE, ...)` pins the behaviour the user cares about without tying the test to one storage choice. The comment in the test says so. For the count, a single click takes it to 2 in the existing test, so its value before any click is probably 1, and a correct undo must restore exactly that.

As an example: under the present lines, one click gives favourite TRUE and likeCount 2, and nothing checks what follows. With the new case, a correct activity gives favourite TRUE and likeCount 2 after the first click, then an unchecked box, a favourite of null or false, and likeCount 1 after the second. An activity that only ever increments would show likeCount 3 and fail the last assertion. One that never clears the favourite would fail on the still-TRUE value.

One edge case remains: whether the fake Firebase tree starts fresh for each test. Robolectric creates a new application per test, and the sample data is probably loaded per instance, so the new case should see a like count of 1 again. This still has to be checked. If state leaked, the existing test's click would already make the numbers disagree. `FirebaseAuth.setCurrentUser` is called in the helper for every test, so the signed-in user does not depend on ordering.

The new assertions need `assertFalse` and `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other imports change. The new case does not sleep or poll, because favourites are written through the database, which the main looper idle already flushes in the existing test.

@@ -9,6 +9,8 @@
 package mimosa.ieltspractice.ieltsenglish.listening.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         return FirebaseDatabase.getInstance().getReference().child(path).get().getResult().getValue();
     }
 
-    @Test
-    public void videoPlaysSeeksChangesSpeedAndIsSavedAsFavouriteAndHistory() throws Exception {
+    /** Signs in u1 and opens voa-v1 from its list entry, idling until the activity has settled. */
+    private ActivityController<PlayerActivity> openVideo() {
         // A signed-in user is needed because favourites are stored under the user's id, u1.
         FirebaseAuth.setCurrentUser(new FirebaseUser("u1", "a@b.c", "A", null, null, "password", true));
         // The thumb carries both the object id, used in the video URI and the favourites path, and
@@ -62,9 +64,16 @@
         thumb._key = "-v1";
         Intent intent = new Intent(context, PlayerActivity.class).putExtra("EXTRA_VIDEO_VOA_KEY", thumb);
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        PlayerActivity activity = controller.get();
         // Idling lets the activity finish setting the URI and raising the view count.
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void videoPlaysSeeksChangesSpeedAndIsSavedAsFavouriteAndHistory() throws Exception {
+        // Opening signs in u1 and leaves the URI set and the view count raised.
+        ActivityController<PlayerActivity> controller = openVideo();
+        PlayerActivity activity = controller.get();
 
         // The player's VideoView is the first child of the binding's videoView container.
         ShadowVideoView video = shadowOf((android.widget.VideoView) activity.getBinding().videoView.getChildAt(0));
@@ -122,4 +131,21 @@
         // The stored title comes from the sample data for voa-v1.
         assertEquals("How Bees Talk", history.get(0).getTitle());
     }
+
+    @Test
+    public void secondFavouriteClickTakesBackTheFavouriteAndTheLike() {
+        PlayerActivity activity = openVideo().get();
+        activity.getBinding().favoriteCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, value("favorites/voa_vi/u1/voa-v1"));
+        assertEquals(2L, ((Number) value("voa_videos_real/-v1/likeCount")).longValue());
+
+        // Clicking again clears the box. The favourite may be removed or stored as false, but it
+        // must no longer be true, and the like count returns to 1, its value before the first click.
+        activity.getBinding().favoriteCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getBinding().favoriteCheckBox.isChecked());
+        assertNotEquals(Boolean.TRUE, value("favorites/voa_vi/u1/voa-v1"));
+        assertEquals(1L, ((Number) value("voa_videos_real/-v1/likeCount")).longValue());
+    }
 }
